A resource parameter's alias is taken exactly as supplied, so an empty or all-space value counts as a real alias and hides the parameter name, and stray spaces around an alias become part of it. A parameter with neither a name nor an alias is also built without complaint, leaving nothing to refer to it by.

Blank aliases should behave as if none was given, and surrounding white space, including non-breaking spaces, should be ignored. Building a parameter that has no usable name or alias should fail with an IllegalStateException describing it. Names themselves must stay untouched.

The alias of a generated parameter is optional, and the class expresses "optional" purely as null. The builder stores whatever aliasing receives, and alias() returns that value whenever it is not null, otherwise the name. That works for the two clean cases, an absent alias and a well-formed one. It does not work for an alias that is present as a string but says nothing.

Take name "id" with an aliasing of "". Today the builder stores "", alias() sees a non-null value and returns "". The name is perfectly good, yet it is hidden behind an empty string. With three spaces the outcome is the same in kind: alias() returns three spaces. Under the new code both inputs are stored as null, so alias() returns "id".

Padding is the milder form of the same problem. An aliasing of " empId " is stored and returned with both spaces, so a lookup for "empId" does not match it. Once the surrounding white space is stripped, the stored value and the resolved alias are both "empId". An alias that is already clean, such as "empId", goes through unchanged, because neither end has anything to strip.

This input is plausible rather than contrived. One caller reads parameters from XML module definitions and passes the alias it finds there straight to the builder. An attribute that is present but empty probably arrives as an empty string rather than null, though I still have to check how that reader treats it. Either way, the builder is where all callers meet, so the rule belongs there and not in each of them.

I consider fixing only alias(), by testing for blank at the point where it falls back to the name. That leaves the stored alias blank, so aliasing() and alias() would disagree about whether an alias exists. Anyone testing aliasing() against null would still be misled. Normalising when the value enters the builder gives one meaning to the field, and the simple null test in alias() becomes correct as it stands.

The setter is also a good place because the existing copy path uses it. The modifying builder is seeded through aliasing(aliasing), so a stored alias passes through the same normalisation again. Stripping an already stripped string returns an equal string, and null stays null, so copying loses nothing. It also means that passing "" to a modifying builder clears the alias, just as passing null does.

For the stripping itself, String.trim is tempting, but it only removes characters up to U+0020. A non-breaking space, which is easy to paste into a hand-written definition, is U+00A0 and survives it. Character.isWhitespace excludes non-breaking spaces too, while Character.isSpaceChar accepts them but does not accept a tab or line feed. Accepting either test covers both groups, and a short pair of index loops is enough to apply it.

White space inside an alias is a different matter. "emp id" may be a mistake, but I cannot tell that from here, and removing the space would invent an alias nobody wrote. The loops stop at the first other character from each end, so interior characters are kept as supplied.

Once a blank alias means no alias, the remaining hole is the fallback. If the name is null or blank as well, alias() returns null or a blank string, and the parameter has no usable identity. Today build() passes the wrapped parameter directly to the constructor and never looks at its name. I want that to fail while the parameter is being built, since a null alias noticed later says little about which definition is wrong.

The check has to sit in build() and not in the name setter. Settings can arrive in any order, and a missing name is acceptable if an alias is supplied before or after it. So build() first obtains the wrapped parameter, then rejects it only when the alias is null and the name strips down to nothing. IllegalStateException fits, because the fault lies in the accumulated settings rather than in an argument to build().

As an example, a builder that receives no name and an aliasing of " " gives, under the present lines, an object whose alias() is that single space, provided the wrapped builder accepts a missing name. Under the new lines the alias becomes null, the name is missing, and build() throws. With an aliasing of "empId" and still no name, the result is built as today and alias() is "empId". The wrapped builder may have name rules of its own; those would take effect first, since it is asked to build before my check runs.

The message should help locate the bad definition, so it carries the resolved kind, the access and the name as given, with quotes around a non-null name so that blanks can be seen. To report the kind accurately I resolve the default before the check; a null kind still becomes URI, and the same resolved value goes to the constructor.

I deliberately leave the name itself alone. It belongs to the wrapped statement parameter and is probably used for binding, so altering it could disconnect the parameter from its statement. The consequence is that name " id " without an alias still resolves to " id ", spaces included. Only the check for emptiness uses the stripped form. The comment that calls the stored alias raw and exactly as supplied has to change too, as it would otherwise be false.

Tests should pin the stored alias and the resolved one together: null, "", spaces, a tab and a lone U+00A0 all give a null aliasing() and the name from alias(), while " empId " gives "empId" from both and "emp id" is preserved. Further cases should cover a null and a blank name without an alias, both of which must throw, and a missing name with a valid alias, which must be accepted by this check. The one compatibility risk is a caller that knowingly builds an unnamed, unaliased parameter, perhaps for a return value; the callers should be checked for that before this goes in.

@@ -3,8 +3,10 @@
  * statement-related accessor (name, access, direction, types, cast) to the wrapped parameter.
  * Instances come only from the nested builder, reached through builder() or modify(). That builder
  * forwards name, access and type settings to a statement parameter builder and keeps aliasing and
- * kind itself. build() then builds the statement parameter and combines it with those two values,
- * so a finished instance never changes.
+ * kind itself. An alias loses its surrounding white space when it is set, and a blank one counts
+ * as no alias. build() then builds the statement parameter, refuses it if neither a name nor an
+ * alias identifies it, and combines it with those two values, so a finished instance never changes
+ * and always has a usable alias().
  */
 package oracle.dbtools.rest.resource.generator;
 
@@ -36,7 +38,8 @@
      */
     private final Statement.Parameter.Builder stmtParamBuilder;
     /**
-     * Null means no alias was given, which makes alias() fall back to the parameter name.
+     * Null means no alias was given, or only a blank one, which makes alias() fall back to the
+     * parameter name. Never blank and never padded, because aliasing(String) normalizes it.
      */
     private String aliasing;
     /**
@@ -49,12 +52,30 @@
       this.stmtParamBuilder = stmtParamBuilder;
     }
 
+    /**
+     * Builds the parameter, using {@link ResourceGeneratorParameter.Kind#URI} if no kind was
+     * given.
+     * 
+     * @throws IllegalStateException
+     *           if there is no alias and the name is missing or blank, because nothing could refer
+     *           to such a parameter
+     */
     @Override
     public ResourceGeneratorParameter build()
     {
+      final Statement.Parameter parameter = stmtParamBuilder.build();
+      final ResourceGeneratorParameter.Kind resolvedKind = kind != null ? kind
+          : ResourceGeneratorParameter.Kind.URI;
+      // Checked here rather than in name(), because an alias may be given after the name and makes
+      // up for a missing one.
+      if (aliasing == null && trimToNull(parameter.name()) == null)
+      {
+        throw new IllegalStateException(
+            unidentifiedMessage(parameter, resolvedKind));
+      }
       // For example, builder().name("id").build() yields kind URI, aliasing null and alias() "id".
-      return new ResourceGeneratorParameterImpl(stmtParamBuilder.build(),
-          aliasing, kind != null ? kind : ResourceGeneratorParameter.Kind.URI);
+      return new ResourceGeneratorParameterImpl(parameter, aliasing,
+          resolvedKind);
     }
 
     @Override
@@ -64,10 +85,18 @@
       return this;
     }
 
+    /**
+     * Sets the alias, ignoring any white space around it. Null and blank values both mean that the
+     * parameter has no alias, and they clear one that was set before.
+     * 
+     * @param aliasing
+     *          the alias, may be null or blank
+     */
     @Override
     public ResourceGeneratorParameterImpl.Builder aliasing(String aliasing)
     {
-      this.aliasing = aliasing;
+      // For example, " empId " is kept as "empId", while "" and "  " are kept as null.
+      this.aliasing = trimToNull(aliasing);
       return this;
     }
 
@@ -112,7 +141,8 @@
 
   private final Statement.Parameter parameter;
   /**
-   * Raw alias exactly as supplied, possibly null; alias() is the resolved form.
+   * Alias as normalized by the builder: null if none or only a blank one was supplied, otherwise
+   * without surrounding white space. alias() is the resolved form.
    */
   private final String aliasing;
   private final ResourceGeneratorParameter.Kind kind;
@@ -179,10 +209,15 @@
     return aliasing;
   }
 
+  /**
+   * The alias if there is one, otherwise the name exactly as it was given. Never null or blank,
+   * since the builder refuses a parameter that has neither.
+   */
   @Override
   public final String alias()
   {
-    // With name "id", a null aliasing gives "id" and an aliasing of "empId" gives "empId".
+    // With name "id", a null aliasing gives "id" and an aliasing of "empId" gives "empId". A blank
+    // alias has already become null in the builder, so it gives "id" as well.
     return aliasing != null ? aliasing : name();
   }
 
@@ -220,6 +255,59 @@
         .aliasing(aliasing).kind(kind);
   }
 
+  /**
+   * Strips white space from both ends of a text and turns a text without any other characters into
+   * null. White space inside the text is kept.
+   * 
+   * @param text
+   *          the text, may be null
+   * @return the stripped text, or null if nothing is left of it
+   */
+  private static String trimToNull(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return start < end ? text.substring(start, end) : null;
+  }
+
+  private static boolean isSpace(char c)
+  {
+    // isWhitespace() covers tabs and line breaks but not the non-breaking spaces, which only
+    // isSpaceChar() accepts.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Describes a parameter that has neither a usable name nor an alias.
+   */
+  private static String unidentifiedMessage(Statement.Parameter parameter,
+      ResourceGeneratorParameter.Kind kind)
+  {
+    final String name = parameter.name();
+    StringBuilder builder = new StringBuilder();
+    builder.append("A resource parameter needs a name or an alias [kind=");
+    builder.append(kind);
+    builder.append(", access=");
+    builder.append(parameter.access());
+    builder.append(", name=");
+    // Quoted, so that a blank name can be told from a missing one.
+    builder.append(name != null ? "\"" + name + "\"" : null);
+    builder.append("]");
+    return builder.toString();
+  }
+
   public static ResourceGeneratorParameter.Builder builder()
   {
     // Starts from an empty statement parameter builder, so no kind is set and build() will default
